The grant and package request tests only walk the happy path with one item each. A grantee's list is checked by its first element alone, so another grantee's grant leaking into it would go unnoticed. Paging over several grants is never exercised. Nothing checks that a read under the wrong grantee type, or of an unknown request, answers not_found. Approval and denial are not shown to leave other requests alone or to refuse a second try. The suite should pin all of these down, so that regressions in the grant and request stand-ins or SDKs show up.

Today the grant half of the suite has three tests and the request half has three. Each grant test assigns a handful of grants and reads them back by grantee and package, by grantee list, and by package search. Each request test adds one or two requests and then reads, searches, deletes, approves or denies them. Every check is positive and looks at exactly one item, apart from the package search that returns two grants, the empty search after the delete, and the not_found checks after approval and denial.

The weakest spot is grantListsAreEachGranteesOwn. Its name promises that each grantee's list holds only that grantee's grants. The checks, though, take iterator().next().getServicePackage().getId() from each list. If listPersonGrants("p1", first) came back with p1's pkA first and p2's pkB after it, the test would still pass, because it never looks past the first element. The comment above the page even admits this by saying the first element is its only one. That is an assumption, not a check. I want the whole list compared, so that a leak fails the test.

To do that I need the package ids of a grant list in order. ids from ServiceCatalogTest is used on search results, but I cannot be sure it accepts what listPersonGrants returns. The file only shows that this result is iterable over ServicePackageGrant. So I add a small private helper, packageIds, that takes an Iterable<? extends ServicePackageGrant> and collects getServicePackage().getId() into a list. That needs ArrayList and List imported beside the existing Arrays and Collections. With it, the p1 check becomes packageIds(...) equals Arrays.asList("pkA"). Today a p1 list of [pkA, pkB] passes, and with the new lines it fails. This tightens the check and gives up none of it.

Paging is the next gap. Every list call uses either new Page(1, 10) with one grant per grantee or Page.ALL, so a page smaller than the data never appears. I add a test where p1 holds pkA, pkB and pkC. The full list must be those three in assigned order, and the order follows the same assumption the search test already states. new Page(1, 2) must give [pkA, pkB] and new Page(2, 2) must give [pkC]. Page(1, 10) is described as the first page of ten, so I read pages as numbered from one with the second argument as the size. A page that ignores its number, or a size that is off by one, would then show up. The same test also lists organization grants for the id p1 and expects an empty list, because p1 is only a person grantee.

Grant reads that must miss are also barely tested: getPersonGrant is called for a missing grant only after the denial, and getOrganizationGrant is only called for a grant that exists. A stand-in that keyed grants by grantee id alone, ignoring the type, would happily return p1's person grant when asked for organization p1. I add a test that assigns a person grant to p1 on pkA. It then expects not_found both from getOrganizationGrant("p1", "pkA") and from getPersonGrant("p1", "pkB"). It reuses assertNotFound, which already sits further down the class, and Java does not care that it is declared later.

The package search test leaves out one simple case: a package nobody holds. I add a search for pkZ with no grantee type and expect an empty list through the same ids helper already used there. That pins down that an unmatched search answers with nothing rather than an error.

On the request side, requestIsMadeReadSearchedAndWithdrawn deletes p1's request and checks only that the delete returns that request and that a search for p1 finds nothing. It already creates a request by p2 but throws away its id. I keep that id and check two more things after the delete. Reading the deleted id must answer not_found, since a stand-in could drop a request from the search index but still serve it by id. A search for p2 as a person must still return exactly p2's request, so a delete cannot wipe more than it should.

Calls by an id that never existed are untested for get, delete, approve and deny. I add a test that calls all four with an id no add returned and expects not_found from each. Deny keeps the null reason the existing denial test passes, and approve uses the reason needed as before, so no new argument shapes come in.

The approval test now checks the grant's status and that the request is gone. I add a second request by p2 on the same package before approving p1's. After approval, the single grant list for p1 must be [pkA]. A second approve of the same id must answer not_found, so it cannot hand out a grant twice. p2's request must still be found by a person search. p2 must have no grant on pkA, so approval does not sweep up other requests for the same package. I build one grant client for these checks and no longer call grantSdk.newClient() inline, which keeps the lambdas short. The field stays the SDK, as its comment says.

The denial test gets the mirror treatment. p1 also asks for pkB, and only the pkA request is denied. Afterwards the pkA request and grant read as not_found, as today, and a person search for p1 returns exactly the pkB request. Denying the same id again must answer not_found. The comment above the deny call changes to say that only the denied request goes, while the other stays.

One more case joins the two. p1 asks for pkA and pkB, and only the pkA request is approved. p1's grant list must then be [pkA] and nothing more. The remaining request search for p1 must be just the pkB request. getPersonGrant("p1", "pkB") must answer not_found. This catches an approve that treats every request of a requestor as approved, which the single-request approval test cannot see.

I considered testing organization requestors and the PERSON grantee filter on search as well. But the file only ever uses RequestorType.PERSON and GranteeType.ORGANIZATION, so I keep to those and to calls the file already makes in the same way. Every new call is one of assignPersonGrant, assignOrganizationGrant, getPersonGrant, getOrganizationGrant, listPersonGrants, listOrganizationGrants, search, add (through request), get, delete, approve and deny. Every Page is either Page.ALL or built with the two-int constructor already used.

Two edge cases decide what the tests expect. Listing an unknown grantee, such as organization p1, is taken to give an empty page rather than not_found. That matches how search answers with an empty list for p1 after the delete. The order of grants in a list is taken to be assignment order, just as the search comment says for package searches. If the stand-in differs on either point the new tests will say so plainly, and that is the point of having them.

Finally, the opening comment of the file describes what the suite covers. It must now also mention paging, reads that miss, unknown ids and other requests being left in place, or it becomes incomplete. The comment on the first-page list test changes too, since the test now checks that each list holds its grantee's grant alone. No setup, teardown, field or existing assertion is weakened. Each existing check either stays as it is or is replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Starts a new PlatformServer before each test method and builds a grant SDK and a package request
  * client, both on /service and both signing in with boot/s3cret. Grant tests assign packages to
- * person and organization grantees, then read the grants one by one, per grantee and per package.
- * Request tests add, read, search and delete requests, and check that approving a request yields
- * an active grant while denying it yields none, with the request gone afterwards in both cases.
+ * person and organization grantees, then read the grants one by one, per grantee with paging and
+ * per package, and check that reads under the wrong grantee type or package answer not_found.
+ * Request tests add, read, search and delete requests, check that unknown ids answer not_found,
+ * and check that approving a request yields an active grant while denying it yields none, with the
+ * request gone afterwards in both cases and other requests left in place.
  */
 package com.beldero.platform.service.client.sdk;
 
@@ -24,8 +26,10 @@
 import com.beldero.stubs.platform.PlatformServer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
@@ -74,18 +78,44 @@
     }
 
     @Test
+    public void grantIsNotReadUnderAnotherGranteeTypeOrPackage() {
+        ServicePackageGrantClient grants = grantSdk.newClient();
+        grants.assignPersonGrant("p1", "pkA").checkedGet();
+
+        // The grant is p1's as a person: the same id read as an organization, or p1 read on a
+        // package it does not hold, finds nothing.
+        assertNotFound(() -> grants.getOrganizationGrant("p1", "pkA").checkedGet());
+        assertNotFound(() -> grants.getPersonGrant("p1", "pkB").checkedGet());
+    }
+
+    @Test
     public void grantListsAreEachGranteesOwn() {
         ServicePackageGrantClient grants = grantSdk.newClient();
         grants.assignPersonGrant("p1", "pkA").checkedGet();
         grants.assignPersonGrant("p2", "pkB").checkedGet();
         grants.assignOrganizationGrant("o1", "pkC").checkedGet();
-        // First page of ten; each grantee here holds one grant, so the first element is its only
-        // one.
+        // First page of ten; each grantee here holds one grant, so its list holds that grant alone
+        // and none of the other grantees'.
         Page first = new Page(1, 10);
 
-        assertEquals(grants.listPersonGrants("p1", first).checkedGet().iterator().next().getServicePackage().getId(), "pkA");
-        assertEquals(grants.listPersonGrants("p2", first).checkedGet().iterator().next().getServicePackage().getId(), "pkB");
-        assertEquals(grants.listOrganizationGrants("o1", first).checkedGet().iterator().next().getServicePackage().getId(), "pkC");
+        assertEquals(packageIds(grants.listPersonGrants("p1", first).checkedGet()), Arrays.asList("pkA"));
+        assertEquals(packageIds(grants.listPersonGrants("p2", first).checkedGet()), Arrays.asList("pkB"));
+        assertEquals(packageIds(grants.listOrganizationGrants("o1", first).checkedGet()), Arrays.asList("pkC"));
+    }
+
+    @Test
+    public void grantListOfSeveralPackagesIsPaged() {
+        ServicePackageGrantClient grants = grantSdk.newClient();
+        grants.assignPersonGrant("p1", "pkA").checkedGet();
+        grants.assignPersonGrant("p1", "pkB").checkedGet();
+        grants.assignPersonGrant("p1", "pkC").checkedGet();
+
+        // All of p1's grants come back in the order assigned; pages of two split them after the
+        // second, and a person's grants never show in the organization list of the same id.
+        assertEquals(packageIds(grants.listPersonGrants("p1", Page.ALL).checkedGet()), Arrays.asList("pkA", "pkB", "pkC"));
+        assertEquals(packageIds(grants.listPersonGrants("p1", new Page(1, 2)).checkedGet()), Arrays.asList("pkA", "pkB"));
+        assertEquals(packageIds(grants.listPersonGrants("p1", new Page(2, 2)).checkedGet()), Arrays.asList("pkC"));
+        assertEquals(packageIds(grants.listOrganizationGrants("p1", Page.ALL).checkedGet()), Collections.emptyList());
     }
 
     @Test
@@ -100,6 +130,17 @@
         // keeps only o1's.
         assertEquals(ids(grants.search("pkA", null, Page.ALL).checkedGet()), Arrays.asList(person, organization));
         assertEquals(ids(grants.search("pkA", GranteeType.ORGANIZATION, Page.ALL).checkedGet()), Arrays.asList(organization));
+        // A package nobody holds has no grants at all.
+        assertEquals(ids(grants.search("pkZ", null, Page.ALL).checkedGet()), Collections.emptyList());
+    }
+
+    /** The package ids of the grants, in the order given. */
+    private static List<String> packageIds(Iterable<? extends ServicePackageGrant> grants) {
+        List<String> packages = new ArrayList<>();
+        for (ServicePackageGrant grant : grants) {
+            packages.add(grant.getServicePackage().getId());
+        }
+        return packages;
     }
 
     /**
@@ -123,35 +164,70 @@
     public void requestIsMadeReadSearchedAndWithdrawn() {
         String id = request("p1", "pkA").getId();
         // A second request by p2 for the same package, which the search for p1 must not return.
-        request("p2", "pkA");
+        String other = request("p2", "pkA").getId();
         assertEquals(requests.get(id).checkedGet().getReason(), "work");
         assertEquals(ids(requests.search("p1", RequestorType.PERSON, Page.ALL).checkedGet()), Arrays.asList(id));
 
         // Delete returns the removed request; afterwards a search for p1 with no requestor type
-        // finds nothing.
+        // finds nothing, reading it answers not_found, and p2's request stays.
         assertEquals(requests.delete(id).checkedGet().getId(), id);
         assertEquals(ids(requests.search("p1", null, Page.ALL).checkedGet()), Collections.emptyList());
+        assertNotFound(() -> requests.get(id).checkedGet());
+        assertEquals(ids(requests.search("p2", RequestorType.PERSON, Page.ALL).checkedGet()), Arrays.asList(other));
+    }
+
+    @Test
+    public void unknownRequestAnswersNotFound() {
+        // No request was ever added, so every call by id answers not_found.
+        assertNotFound(() -> requests.get("r0").checkedGet());
+        assertNotFound(() -> requests.delete("r0").checkedGet());
+        assertNotFound(() -> requests.approve("r0", "needed").checkedGet());
+        assertNotFound(() -> requests.deny("r0", null).checkedGet());
     }
 
     @Test
     public void approvedRequestBecomesAnActiveGrant() {
         String id = request("p1", "pkA").getId();
+        String other = request("p2", "pkA").getId();
         // Approval with reason needed creates p1's grant on pkA and removes the request, so
         // reading it answers not_found.
         requests.approve(id, "needed").checkedGet();
 
-        assertEquals(grantSdk.newClient().getPersonGrant("p1", "pkA").checkedGet().getStatus(), GrantStatus.ACTIVE);
+        ServicePackageGrantClient grants = grantSdk.newClient();
+        assertEquals(grants.getPersonGrant("p1", "pkA").checkedGet().getStatus(), GrantStatus.ACTIVE);
+        assertEquals(packageIds(grants.listPersonGrants("p1", Page.ALL).checkedGet()), Arrays.asList("pkA"));
         assertNotFound(() -> requests.get(id).checkedGet());
+        // The request cannot be approved twice, and p2's request for the same package is left
+        // waiting with no grant made for it.
+        assertNotFound(() -> requests.approve(id, "needed").checkedGet());
+        assertEquals(ids(requests.search("p2", RequestorType.PERSON, Page.ALL).checkedGet()), Arrays.asList(other));
+        assertNotFound(() -> grants.getPersonGrant("p2", "pkA").checkedGet());
     }
 
     @Test
     public void deniedRequestIsRemovedWithoutGrant() {
         String id = request("p1", "pkA").getId();
+        String other = request("p1", "pkB").getId();
         // Denial with a null reason removes the request without creating a grant, so both reads
-        // answer not_found.
+        // answer not_found, while p1's request for pkB stays.
         requests.deny(id, null).checkedGet();
 
         assertNotFound(() -> requests.get(id).checkedGet());
         assertNotFound(() -> grantSdk.newClient().getPersonGrant("p1", "pkA").checkedGet());
+        assertEquals(ids(requests.search("p1", RequestorType.PERSON, Page.ALL).checkedGet()), Arrays.asList(other));
+        assertNotFound(() -> requests.deny(id, null).checkedGet());
+    }
+
+    @Test
+    public void approvalGrantsOnlyTheApprovedPackage() {
+        String approved = request("p1", "pkA").getId();
+        String waiting = request("p1", "pkB").getId();
+        requests.approve(approved, "needed").checkedGet();
+
+        // p1 now holds pkA alone; the pkB request is still open and has made no grant.
+        ServicePackageGrantClient grants = grantSdk.newClient();
+        assertEquals(packageIds(grants.listPersonGrants("p1", Page.ALL).checkedGet()), Arrays.asList("pkA"));
+        assertEquals(ids(requests.search("p1", RequestorType.PERSON, Page.ALL).checkedGet()), Arrays.asList(waiting));
+        assertNotFound(() -> grants.getPersonGrant("p1", "pkB").checkedGet());
     }
 }
